The item quantity row binding gives no useful error when its layout does not match. If one of the five views is missing, a null goes quietly into the base binding and fails later somewhere unrelated. If a view has the wrong type, a bare ClassCastException gives no view name. Inflation should fail at once, with a message that names the view, its slot and what was expected.

The private constructor takes the array filled by mapBindings and casts its slots straight into the base constructor: slot 3 as EditText, 4 as EditText, 1 and 2 as TextView, 5 as EditText. Slot 0 is cast to LinearLayout and then used. A Java cast lets null through, so a layout without one of the ids passes the cast. The base binding then holds a null field, and nothing happens until some form code touches that view and gets a NullPointerException far from where the binding was made. A view of the wrong class is no better. Say txtItemDamageQty is declared as a plain TextView. Today that gives "android.widget.TextView cannot be cast to android.widget.EditText", which says nothing about which view or which binding is wrong. The root is also weak. It only reaches slot 0 when it carries the data binding tag, and if it does not, the constructor fails with a NullPointerException on mRootLayout.setTag(null).

Every check has to happen inside the argument list of the super call, because nothing can run before super in the constructor. So I want a small private static helper that takes the array, the slot index, the expected class and the id name. It throws IllegalStateException for a null slot or a wrong type and otherwise returns the view already typed. With a generic signature the super call reads almost like it does now, and no unchecked casts remain. I could catch ClassCastException around the whole constructor instead. That would still miss the null case, which is the more likely one, and it could not say which slot failed.

I choose IllegalStateException because the problem lies in how the layout and the binding are put together, not in an argument a caller chose. The message names the binding class, the id and the slot index, and for a type mismatch it also gives the actual class and the expected one. Subclasses still pass: EditText extends TextView, so an EditText in slot 1 or 2 is still accepted, since isInstance holds. The root gets the same check against LinearLayout with a name that points at the missing tag. The comment that talks about "the casts" has to change, because there are no casts left.

Here are two examples. If a layout lacks txtItemReturnQty, slot 5 is null. Today construction succeeds and the form fails later. After the change, construction throws "ItemQtyBinding: view txtItemReturnQty (slot 5) is missing from the inflated layout". If txtItemDamageQty is a TextView, the error becomes "ItemQtyBinding: view txtItemDamageQty (slot 3) is android.widget.TextView, expected android.widget.EditText". A correct layout behaves exactly as before, because the helper returns the same objects the casts produced. The public constructor that DataBinderMapperImpl calls keeps its signature.

A test should inflate a layout that lacks one id and check the exception type and the id in its message. It should do the same with a wrong widget class for one of the EditText slots. A third case should confirm that the normal layout still binds all five views and the root.

@@ -42,16 +42,16 @@
     }
 
     private ItemQtyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the base constructor's parameter order, so slot 3 comes first and the
-        // root is left out.
+        // The views follow the base constructor's parameter order, so slot 3 comes first and the
+        // root is left out. Each slot is checked so a mismatched layout fails here, by name.
         super(bindingComponent, root, 0,
-                (EditText) bindings[3],
-                (EditText) bindings[4],
-                (TextView) bindings[1],
-                (TextView) bindings[2],
-                (EditText) bindings[5]
+                requireView(bindings, 3, EditText.class, "txtItemDamageQty"),
+                requireView(bindings, 4, EditText.class, "txtItemMissedQty"),
+                requireView(bindings, 1, TextView.class, "txtItemName"),
+                requireView(bindings, 2, TextView.class, "txtItemQty"),
+                requireView(bindings, 5, EditText.class, "txtItemReturnQty")
         );
-        this.mRootLayout = (LinearLayout) bindings[0];
+        this.mRootLayout = requireView(bindings, 0, LinearLayout.class, "root (data binding tag)");
         this.mRootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -94,4 +94,18 @@
             mDirtyFlags = 0;
         }
     }
+
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ItemQtyBinding: view " + name + " (slot " + index
+                    + ") is missing from the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ItemQtyBinding: view " + name + " (slot " + index
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
